Station search results show each name as plain, uniform text, so nothing tells the user which part of the name matched what they typed. In a long list of similar stations that makes the right one slow to spot. The search results adapter should accept the current search text and make every occurrence of it stand out in the station name, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows on display. When no search text is given, names must look exactly as they do today, so the existing screen keeps working unchanged.

The row binding hands item.getName() straight to tv_name. The adapter holds a list of models and a follow checker, and nothing in its state records what the user searched for. So even though these rows exist only as answers to a query, the binding has no means of relating a name to that query. The need is therefore twofold: a way to tell the adapter the search text, and a way to turn a name plus that text into something tv_name can display with the matching part emphasised.

For the first part I follow the pattern already here. The follow checker arrives through a setter, and the search fragment builds the adapter with a layout id and a list and then passes its presenter to that setter. Adding a constructor parameter would break that construction, so an optional setKeyword fits better. The field starts as an empty string, and an empty keyword means no emphasis. A caller that never touches the new setter gets the plain name, as now. The fragment still has to pass its search text before users see any difference, and that belongs to the screen rather than to this class.

For the emphasis itself I choose bold through a StyleSpan. A coloured span is the obvious alternative, but the text colours I can point to in this class are selectors meant for the follow button, and borrowing one for the name would tie two unrelated looks together. A new colour resource would reach beyond this class. Bold needs neither, and it leaves whatever colour and size the row layout gives the name. Wrapping matches in HTML would be worse still, because a station name containing an ampersand or an angle bracket would then be interpreted instead of shown.

Matching needs some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of some strings, and then the indexes no longer line up with the original name when the span is placed. String.regionMatches with its ignore-case argument compares in place, so every start index refers to the real name. I walk the name from the left, and on a hit I set the span and jump past the match; otherwise I move on one character. The keyword is matched literally as one run of text, so characters such as a dot or a bracket have no special meaning.

Take the name "Jazz FM jazz" with the search text " jazz ". Under the present lines tv_name receives the plain string and all twelve characters look alike. Under the new lines the setter trims the text to "jazz", the walk hits at index 0 and again at index 8, and the ranges 0 to 4 and 8 to 12 become bold while " FM " stays normal. With the name "City News" and the same search text there is no hit, so the characters appear without any span, which looks the same as today.

The edge cases mostly fall out of the loop. A name shorter than the keyword never enters it. A null or blank keyword is normalised to the empty string in the setter, and the helper returns the name untouched in that case; this matters because an empty keyword would match everywhere without ever advancing. A null name is also returned as it is, so it reaches setText just as it does now instead of failing in the new code. Overlapping candidates, such as "aa" in "aaa", give one span from 0 to 2.

Recycling is not a concern for the name, because every bind sets the text anew and the spans live in that text rather than on the view. Rows already bound are a different matter: a changed keyword would leave them with the old emphasis until something rebinds them. The setter therefore calls notifyDataSetChanged when the trimmed value really differs, and returns early when it does not, so repeating the same search costs nothing. If the caller then also supplies new results, the additional refresh is harmless. It does mean the setter belongs on the main thread, like any other adapter notification.

The description at the top of the class talks about what is bound and which setter is mandatory. Since the new setter is optional while the follow checker is not, I add a sentence there saying so, to keep a reader from assuming both must be called before binding.

A test should pin down the spans on the bound name: two bold ranges for the example above, none for a name without a match, and none when the keyword is null, blank or never set. It should also check that the displayed characters always equal the original name, that a null name still binds, and that setting a different keyword notifies observers while setting the same one with extra spaces does not.

@@ -2,11 +2,16 @@
  * Binds station search results with name, logo, a follow button and a type label. Whether a
  * station counts as followed is asked of the StationListPresenter passed to setFollowChecker,
  * which must be set before binding because convertStation calls it unchecked. Taps on the follow
- * button and on the row body go to the adapter's child click listener.
+ * button and on the row body go to the adapter's child click listener. The search text passed to
+ * setKeyword is optional; when present, its occurrences in the station name are shown in bold.
  */
 package com.solmedex.rrcc.radiostation.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +28,21 @@
 
     private List<RadioStationModel> models;
     private StationListPresenter followChecker;
+    // Trimmed search text; empty means station names are shown without emphasis.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to emphasise in station names and rebinds the rows if it changed.
+     * Null or blank turns the emphasis off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setFollowChecker(StationListPresenter followChecker) {
         this.followChecker = followChecker;
@@ -40,7 +60,7 @@
     }
 
     protected void convertStation(BaseViewHolder helper, RadioStationModel item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
         ImageLoader.loadImage(mContext, item.getWebUrl(), imageView,
                 R.mipmap.om_ic_default_rrcc_gray, R.mipmap.om_ic_default_rrcc_gray);
@@ -80,4 +100,25 @@
         helper.addOnClickListener(R.id.ll_body);
     }
 
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+    // compared in place, not lower-cased first, so the indexes always fit the original text.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
